The anti-addiction tests leave most of the window behaviour untested. Only a text dialog with modal 1 and a web page with modal 0 are checked. Nothing shows that a text dialog with modal 0 closes without logging the user out, or that a web page with modal 1 logs out exactly once when closed. Nothing shows that a notice arriving while the page is open is ignored, or that the next notice after a handled window brings up a fresh window and report. The timing waits are also inconsistent. The missing cases should be covered, with one reliable way of waiting for background work.

The tests exercise the anti-addiction side of the listener through two kinds of window. A notification with ret 0 and type 1 shows a text AlertDialog, and type 3 shows a PopupWindow holding a WebView. Modal decides whether closing the window logs the user out. Today there are exactly two such tests. textLimitShowsOneNonCancelableDialogAndModal1LogsOutAfterTheClick covers type 1 with modal 1. webLimitShowsThePageAndModal0ClosesWithoutLogout covers type 3 with modal 0. The other two combinations are never exercised, so a regression that swapped the modal handling for one window kind would go unnoticed. So would one that ignored modal for one window kind.

The single-window guard is only half tested. The text test shows that a second notification while the dialog is up adds no dialog and no report. Nothing shows the same for the web popup. A popup is a different window type, so the guard there probably works the same way, but that still has to be pinned down. Nor is anything shown about the other direction. Once a window is handled and mAntiAddictExecuteState is back to false, the listener should accept the next notification again. If the reset were forgotten on one path, the player would never see another limit window for the rest of the session. The current tests would still pass, because each of them stops after the first window.

The waiting code is the second weakness. The text test carries its own loop: up to 200 rounds of a 10 ms sleep and a main-looper idle, stopping once YSDKApi.logoutCount is no longer 0. The web test instead sleeps a flat 50 ms and idles once before it checks that the popup is gone and the state is cleared. These are two strategies for the same problem. The second one quietly depends on the close work finishing inside 50 ms. The comment in that test says the close button posts the dismissal and the state reset, and the text test says the logout arrives on another thread. So the close path probably involves a background thread, and a fixed sleep is the fragile choice.

I considered simply copying the poll loop into each new test. That would give three near-identical loops, each with its own bound to keep in step. I prefer three small private static helpers next to the existing loginRet and antiAddict builders. awaitLogoutCount(expected) keeps the current loop shape exactly. It still makes 200 rounds at 10 ms and idles each round, but it stops once logoutCount reaches expected, so for expected 1 the condition `logoutCount < 1` matches today's `logoutCount == 0`. awaitExecuteStateCleared polls the same way until mAntiAddictExecuteState turns false. settle sleeps 50 ms and idles once more. None of them asserts anything. The caller keeps its own assertEquals and assertFalse, so a timeout still fails with the same clear message as today instead of being hidden in a helper.

settle exists for the negative checks. Polling cannot show that something never happens. A test that asserts logoutCount stays 0 needs the background work to have finished first. So in the modal 0 cases I wait for the execute state to clear, which marks the end of handling, and then settle, so that a logout posted late would already have been counted. The same reasoning applies to the "exactly once" check in the new modal 1 web test. After the first logout shows up, settle gives a duplicate logout time to land before the count is compared with 1.

In the existing text modal 1 test I only swap the inline loop for awaitLogoutCount(1), and I shorten its comment to match. The order stays as it is: wait for the logout, assert the count is 1, and then assert the state is false right away. Adding a wait before the state check there would loosen the check, which I do not want. In the existing web modal 0 test the flat sleep becomes awaitExecuteStateCleared followed by settle. That waits at least as long as before, and the later assertions that the popup is closed, the state is false and logoutCount is 0 stay untouched. Its comment changes to describe the new wait.

The first new test covers type 1 with modal 0. A notification through onLoginLimitNotify with antiAddict(0, 1, 0) should show a dialog that cannot be cancelled, the same check the modal 1 test makes, and antiAddictReports should hold one entry. Clicking the positive button, then waiting for the state to clear and settling, should leave the dialog closed, the state false and logoutCount at 0. Then comes the re-arming check. A second notification, sent through onTimeLimitNotify to show that both entry points feed the same guard, should produce a different AlertDialog, checked with assertNotSame. That dialog should be showing, antiAddictReports should now hold 2 entries, and antiAddictReportTimes.get(1) should be positive, like the first entry checked in the existing test. This needs a new assertNotSame static import.

As an example of the difference, take antiAddict(0, 1, 0) followed by a click. Today no test sends that input at all. With the new test the expected outcome is logoutCount 0 and antiAddictReports.size() 1. A follow-up antiAddict(0, 1, 0) must then raise the size to 2 with a new dialog. If the reset were missing, the second call would probably be swallowed by the guard and the size would stay 1. The test would then fail before it reached the assertion that the size is 2. The assertNotSame check comes before that assertion, and it would fail here, because the first dialog remains the latest one and assertNotSame requires the two references to differ.

The second new test covers type 3 with modal 1. onTimeLimitNotify with antiAddict(0, 3, 1) should show the popup and record one report. While it is up, a text notification antiAddict(0, 1, 1) through onLoginLimitNotify should show no AlertDialog at all, so ShadowAlertDialog.getLatestAlertDialog() stays null. The latest popup should still be the same object, and the report count should stay at 1. I mix the kinds on purpose here. The guard should hold across window kinds, not just within one. Clicking pop_window_close, then waiting for one logout, for the state to clear, and settling, should leave the popup closed, the state false and logoutCount at exactly 1.

For a close click, the existing web test's modal 0 input antiAddict(0, 3, 0) expects logoutCount 0, while the new test's antiAddict(0, 3, 1) expects 1. A listener that read modal wrongly for web windows would now fail one of the two tests instead of passing both.

Some edge cases matter for trusting these tests. The startApp method already resets mAntiAddictExecuteState, logoutCount and both report lists before each activity is built. So the new tests start from a clean count. Robolectric probably also resets ShadowAlertDialog and the popup tracking between tests, as the nonzero-ret test already relies on. An AlertDialog built with a positive button probably dismisses itself on click, so asserting that the first dialog is closed after the click is reasonable. The helpers are static and touch only static state and the main looper, so they need no activity field.

I keep the assertions about nonzero ret, the report timestamps and the cancellable flag exactly as they are, and I loosen nothing. The class header comment currently says only that logout work is posted to the main looper and runs when a test idles it. That is true for the login flags, but the anti-addiction close path finishes on another thread. I extend the header with one sentence saying those tests poll with the helpers at the bottom of the class, so the comment and the code agree.

Altogether this rounds out the type and modal combinations for the two window kinds the listener handles. It tests the single-window guard for both kinds and across them. It checks that handling a window re-arms the listener. The timing logic that the tests already depend on gets one bounded polling shape with a clear settle step for the negative checks.

@@ -5,12 +5,15 @@
  * YSDKUserListener keep their state in static fields that outlive a test, so startApp resets them
  * before the activity is built. The listener is read back from YSDKApi.userListener rather than
  * created here. Logout work is posted to the main looper and runs only when a test idles it, so
- * logout counts are checked after idle().
+ * logout counts are checked after idle(). Closing an anti-addiction window finishes on another
+ * thread, so those tests poll with the helpers at the bottom of the class, and settle before
+ * checking that something did not happen.
  */
 package com.brivavan.moegirlcafe2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -216,12 +219,8 @@
         assertEquals(1, YSDKApi.antiAddictReports.size());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The logout after the click arrives on another thread. The loop polls up to 200 times at
-        // 10 ms, about 2 s, idling the main looper each time, and stops once a logout is counted.
-        for (int i = 0; i < 200 && YSDKApi.logoutCount == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The logout after the click arrives on another thread, so wait until it is counted.
+        awaitLogoutCount(1);
         assertEquals(1, YSDKApi.logoutCount);
         // The execute state is cleared once the window has been handled.
         assertFalse(YSDKUserListener.mAntiAddictExecuteState);
@@ -238,12 +237,62 @@
         assertEquals(1, YSDKApi.antiAddictReports.size());
 
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
-        // Wait, then idle, so the dismissal and state reset posted by the close button have run.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Wait for the state reset that the close button starts, then settle, so the dismissal
+        // and any posted work have run.
+        awaitExecuteStateCleared();
+        settle();
         assertFalse(popup.isShowing());
         assertFalse(YSDKUserListener.mAntiAddictExecuteState);
         assertEquals(0, YSDKApi.logoutCount);
+    }
+
+    @Test
+    public void textLimitModal0ClosesWithoutLogoutAndShowsAgainLater() throws InterruptedException {
+        // Type 1 with modal 0: the click closes the text dialog but must not log the user out.
+        listener.onLoginLimitNotify(antiAddict(0, 1, 0));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertFalse(shadowOf(first).isCancelable());
+        assertEquals(1, YSDKApi.antiAddictReports.size());
+
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitExecuteStateCleared();
+        settle();
+        assertFalse(first.isShowing());
+        assertFalse(YSDKUserListener.mAntiAddictExecuteState);
+        assertEquals(0, YSDKApi.logoutCount);
+
+        // Once the first window has been handled, the next notification shows a fresh dialog and
+        // sends a second report.
+        listener.onTimeLimitNotify(antiAddict(0, 1, 0));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, YSDKApi.antiAddictReports.size());
+        assertTrue(YSDKApi.antiAddictReportTimes.get(1) > 0);
+    }
+
+    @Test
+    public void webLimitModal1IgnoresANewNoticeAndLogsOutWhenClosed() throws InterruptedException {
+        listener.onTimeLimitNotify(antiAddict(0, 3, 1));
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(1, YSDKApi.antiAddictReports.size());
+
+        // A text notification while the page is up shows no dialog and sends no second report.
+        listener.onLoginLimitNotify(antiAddict(0, 1, 1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertEquals(1, YSDKApi.antiAddictReports.size());
+
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        awaitLogoutCount(1);
+        awaitExecuteStateCleared();
+        settle();
+        assertFalse(popup.isShowing());
+        assertFalse(YSDKUserListener.mAntiAddictExecuteState);
+        // Modal 1 logs out exactly once, even after settling.
+        assertEquals(1, YSDKApi.logoutCount);
     }
 
     @Test
@@ -269,6 +318,37 @@
         // The crash hooks supply an empty byte array and a null message.
         assertEquals(0, YSDKApi.buglyListener.OnCrashExtDataNotify().length);
         assertNull(YSDKApi.buglyListener.OnCrashExtMessageNotify());
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms, about 2 s, idling the main looper each time, and stops once
+     * the logout count has reached expected. The caller still asserts the count.
+     */
+    private static void awaitLogoutCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && YSDKApi.logoutCount < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls the same way until the anti-addiction execute state has been cleared. The caller
+     * still asserts the state.
+     */
+    private static void awaitExecuteStateCleared() throws InterruptedException {
+        for (int i = 0; i < 200 && YSDKUserListener.mAntiAddictExecuteState; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits 50 ms and idles the main looper once more, so that work posted late, such as an
+     * unwanted logout, has run before a test checks that it did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
